The home screen loses user actions that arrive at the wrong moment. A tap on scan or clean before the device cleaner has connected is thrown away, so the user has to tap again. And if the very first scan after install finishes while the screen is paused, the hand-off to the clean screen is skipped and never happens afterwards, because the first-run flag is already stored. Such actions should be held and carried out once the screen can handle them: after connection, once storage access is granted, or on the next start.

The presenter keeps its state in a handful of booleans and reacts to callbacks as they arrive. Two of those reactions throw work away. The first is in onCommand: while initialized is false it simply returns, and the javadoc says so plainly, "Commands are ignored until the device cleaner is connected." Whatever the user tapped in that window, whether a scan (0, 1, 2), a clean (3) or the not-compatible screen (4), is gone. Nothing in onConnected looks back at it.

The second is the first-run path in onScanStopped. When isScanOnFirstInstall() is still false, the block calls markScanOnFirstInstallDone() and then calls fragment.proceedToClean() only if notifyWhenScanned is false. notifyWhenScanned is true exactly while the fragment is paused. So if the first scan stops while paused, the flag is written, proceedToClean is skipped, and on the next onStarted the presenter only calls requestScan(), which redraws the summary. Every later stop sees the flag as true and never enters the block again. The user who backgrounded the app during the first scan never gets the first-run hand-off.

Take a fresh install where the scan stops with totalBytes of 5000 while paused. Today: the flag is stored, proceedToClean is not called, and since notifyWhenScanned is true and 5000 is above 0 a broadcast goes out with JUNK_SIZE 5000. On return, onStarted clears notifyWhenScanned and calls requestScan(); the hand-off is lost for good. With the change the same stop also remembers that the hand-off is owed, and the next onStarted, when no scan or clean is running, redraws the summary through requestScan() and then calls proceedToClean(). The broadcast is unchanged.

For the second example, take onCommand(3) arriving before connection on a device below API 23. Today it returns at once. With the change the command is kept, and when onConnected runs it executes as if it had just been issued: cleaning progress is shown and a TaskExecutor runs over the selected items, which can only be read now that the cleaner is connected.

I keep one pending command, not a queue. A user who taps twice before connection wants the latest intent, and queueing a scan behind a clean would be surprising. Only commands 0 to 4 are kept, so an unknown value is still ignored exactly as the default branch ignores it. Once the presenter is connected, onCommand behaves as before, except that it clears any command still held. A fresh tap supersedes a stale one, and the old command should not fire later on its own.

Where to replay is the delicate part, because onConnected already does work of its own. On the first-run path with access available it calls deviceCleaner.cancelScan(), the same call scan commands make. Replaying a kept scan command on top of that would start the same operation twice. So the replay learns whether the caller has just made that call. If it has, and the kept command is a scan command, only the click analytics are logged, since the user did tap. Otherwise the command runs through the ordinary switch.

Permission matters as well. On API 23 and later, when compatible is false, onConnected shows the permission request. Replaying a scan or clean at that moment would either cover the request with cleaning progress or act without storage access. So commands 0 to 3 stay held while access is missing, and onCompatibilityChanged tries again when access is granted. That method also calls cancelScan on the first-run path once initialized, so it passes the same "scan already requested" information. Command 4 is different. Holding it until access is granted would show the not-compatible screen right after the device became compatible. So command 4 runs as soon as the cleaner is connected, as it would have if tapped a moment later.

The replay also checks initialized itself. onCompatibilityChanged can be called before connection, and in that case the command must keep waiting for onConnected rather than run against a cleaner that cannot serve it. The executing branch is moved out of onCommand into its own method with the switch unchanged. The direct path and the replay then share one implementation, and the case-3 listener, the analytics and the notification cancel stay exactly as they are.

For the owed hand-off I use a separate flag instead of reusing notifyWhenScanned. That flag is cleared on every start and has a different meaning, "broadcast instead of navigate". onScanStopped sets the new flag in the paused branch of the first-run block. onStarted honours it inside the existing guard, so it never replaces a scan or clean in progress. If a later scan is running at the next start, the flag simply waits. To keep it from waiting for good, onScanStopped also takes the owed hand-off on any later stop that happens while not paused and not in the first-run block. onDestroyed clears both pieces of pending state along with the listener and the unregister call, so nothing leaks into a later instance's behaviour through this object.

Some comments become false and have to be mended. The onCommand javadoc no longer says commands are ignored. The onConnected comment saying that once the flag is true "only requestScan runs" now mentions the kept command. The onPaused comment about proceedToClean now says it waits for the next start. The first-run comment in onScanStopped, the onCompatibilityChanged comment and the compatible field's doc gain the deferred-command behaviour.

Edge cases I keep in mind. A kept clean replayed from onCompatibilityChanged on the first-run path runs right after showScanning(0, true). That matches what a direct command 3 does today, since onCommand never checked scanInProgress either. Losing access after connection does not touch the kept command, and it just keeps waiting. A command issued after connection but while access is missing still executes immediately, as today, so nothing callers rely on changes. onCommand keeps its signature and its int values.

Tests should pin down the following. A command before onConnected runs exactly once after it. A scan command kept across a first-run onConnected logs the click without a second cancelScan. Commands 0 to 3 wait through a permission request and run on the granting onCompatibilityChanged, while command 4 runs at connection. An unknown command before connection is never run. A later direct command drops the kept one. A paused first-run stop leads to exactly one proceedToClean on the following onStarted, and none if a scan is in progress at that start. onDestroyed leaves nothing pending.

@@ -69,16 +69,36 @@
 
     /**
      * Becomes true only when onCompatibilityChanged reports external storage access; on API 23 and
-     * later, while it is false, requestScan and onConnected show the permission request and
-     * onCleanClicked shows the not-compatible screen.
+     * later, while it is false, requestScan and onConnected show the permission request,
+     * onCleanClicked shows the not-compatible screen and a kept scan or clean command waits.
      */
     private boolean compatible;
+
+    /**
+     * Value of pendingCommand when no command is waiting.
+     */
+    private static final int NO_PENDING_COMMAND = -1;
+
+    /**
+     * The last command received before the device cleaner was connected, kept so that it runs
+     * once the presenter can act on it. Only commands 0 to 4 are kept; a later command replaces
+     * an earlier one.
+     */
+    private int pendingCommand;
+
+    /**
+     * Set when the first scan after install stops while the fragment is paused, so the
+     * proceedToClean call skipped then is made on the next start instead of being lost.
+     */
+    private boolean pendingProceedToClean;
 
     HomePresenter(@NonNull HomeFragment nfragment) {
         scanInProgress = false;
         initialized = false;
         notifyWhenScanned = false;
         compatible = false;
+        pendingCommand = NO_PENDING_COMMAND;
+        pendingProceedToClean = false;
         fragment = nfragment;
         storageCalculator = new StorageSizeCalculator();
         deviceCleaner = new DeviceCleanerManager(fragment.k(), this);
@@ -112,8 +132,8 @@
 
     @Override
     public void onPaused() {
-        // While paused, a scan that stops broadcasts its junk size from onScanStopped instead of
-        // calling proceedToClean.
+        // While paused, a scan that stops broadcasts its junk size from onScanStopped, and a
+        // first-run proceedToClean waits for the next start.
         notifyWhenScanned = true;
     }
 
@@ -132,6 +152,12 @@
             // requestScan starts no scan itself; it either asks for permission or redraws the
             // summary from the cleaner's current items.
             requestScan();
+            // The first-run hand-off to the clean screen is made here if the first scan stopped
+            // while the fragment was paused.
+            if (pendingProceedToClean) {
+                pendingProceedToClean = false;
+                fragment.proceedToClean();
+            }
         }
     }
 
@@ -140,23 +166,29 @@
         super.onDestroyed();
         deviceCleaner.setScanListener(null);
         deviceCleaner.unregister();
+        pendingCommand = NO_PENDING_COMMAND;
+        pendingProceedToClean = false;
     }
 
     @Override
     public void onConnected() {
         initialized = true;
+        boolean scanRequested = false;
         // The flag read here is false until onScanStopped first stores it. While it is false, the
         // presenter asks for permission if access is missing on API 23 and later, and otherwise
-        // calls cancelScan. Once it is true, only requestScan runs.
+        // calls cancelScan. Once it is true, requestScan runs. Either way, a command kept from
+        // before connection is then run.
         if (!isScanOnFirstInstall()) {
             if (isMarshmallowOrLater() && !compatible) {
                 fragment.showPermissionRequest();
             } else {
                 deviceCleaner.cancelScan();
+                scanRequested = true;
             }
         } else {
             requestScan();
         }
+        runPendingCommand(scanRequested);
     }
 
     protected void requestScan() {
@@ -172,15 +204,31 @@
     }
 
     /**
-     * Executes a user command. Commands are ignored until the device cleaner is connected.
+     * Executes a user command. A command received before the device cleaner is connected is kept
+     * and run once it connects; only the latest such command is kept, and unknown commands are
+     * ignored.
      *
      * @param command Command to execute
      */
     public void onCommand(int command) {
         if (!initialized) {
+            if (command >= 0 && command <= 4) {
+                pendingCommand = command;
+            }
             return;
         }
 
+        // A command issued now supersedes one still kept from before connection.
+        pendingCommand = NO_PENDING_COMMAND;
+        executeCommand(command);
+    }
+
+    /**
+     * Runs a command once the device cleaner is connected.
+     *
+     * @param command Command to execute
+     */
+    private void executeCommand(int command) {
         switch (command) {
             // Commands 0, 1 and 2 share one handling and differ in nothing.
             case 0:
@@ -231,6 +279,38 @@
     }
 
     /**
+     * Runs the command kept by onCommand, if any, once the device cleaner is connected. While
+     * storage access is missing on API 23 and later, scan and clean commands stay kept so the
+     * permission request is not replaced; onCompatibilityChanged retries them once access is
+     * granted. Command 4 does not wait for access.
+     *
+     * @param scanRequested true when the caller has just called cancelScan itself, in which case a
+     *                      kept scan command only logs its click instead of calling it again
+     */
+    private void runPendingCommand(boolean scanRequested) {
+        if (pendingCommand == NO_PENDING_COMMAND || !initialized) {
+            return;
+        }
+        int command = pendingCommand;
+        if (command != 4 && isMarshmallowOrLater() && !compatible) {
+            return;
+        }
+        pendingCommand = NO_PENDING_COMMAND;
+        if (scanRequested && isScanCommand(command)) {
+            cleanerAnalytics.logHomeScanClick();
+        } else {
+            executeCommand(command);
+        }
+    }
+
+    /**
+     * Commands 0, 1 and 2 all call cancelScan.
+     */
+    private static boolean isScanCommand(int command) {
+        return command >= 0 && command <= 2;
+    }
+
+    /**
      * Handled updates in the current scan that is in progress.
      */
     @Override
@@ -280,12 +360,19 @@
             fragment.setDeviceCleanerEnabled(true);
         }
         // The first stop stores the flag, so this block runs once per install. It calls
-        // proceedToClean only if the fragment is not paused.
+        // proceedToClean right away if the fragment is not paused, and otherwise leaves it owed
+        // until the next start. An owed call still waiting is made on a later stop while not
+        // paused.
         if (!isScanOnFirstInstall()) {
             markScanOnFirstInstallDone();
             if (!notifyWhenScanned) {
                 fragment.proceedToClean();
-            }
+            } else {
+                pendingProceedToClean = true;
+            }
+        } else if (pendingProceedToClean && !notifyWhenScanned) {
+            pendingProceedToClean = false;
+            fragment.proceedToClean();
         }
         // Sent only while paused and when the scan found something; a totalBytes of 0 sends
         // nothing.
@@ -350,18 +437,21 @@
     public void onCompatibilityChanged(Compatibility compatibility) {
         // When access is granted, a pending first scan shows scanning at 0, and cancelScan is
         // called only once connected, because deviceCleaner may not be ready earlier. Otherwise,
-        // the summary is redrawn.
+        // the summary is redrawn. A command kept while access was missing then runs if connected.
         if (compatibility.isExternalStorageAccessEnabled()) {
             compatible = true;
+            boolean scanRequested = false;
             fragment.setDeviceCleanerEnabled(true);
             if (!isScanOnFirstInstall()) {
                 fragment.showScanning(0, true);
                 if (initialized) {
                     deviceCleaner.cancelScan();
+                    scanRequested = true;
                 }
             } else {
                 updateHomeSummary();
             }
+            runPendingCommand(scanRequested);
 
         } else {
             // Losing access drops back to the permission request on any API level.
